When a supplier list query finds no rows for the requested page, the response says success with "查询结果为空" but leaves the row list, the page count, the record count and the page number unset. A caller who asks for a page past the last one therefore loses the real totals, and a list screen has nothing to page back with. An empty page should come back with an empty row list and the same paging values as any other page. The response code, both description texts and the results for pages with rows must stay as they are.

The query builds a Page from the request's page number and size, hands it to supplierInfoMapper.getListPageByConditions, and then checks whether the returned list is empty. In that case the method sets only the response code "0000" and the description "查询结果为空" and returns at once. Everything that describes the page, namely setRows, setTotal, setRecordsTotal and setPageNo, sits at the bottom of the method and is reached only when at least one row came back. The existing comment above the check says as much: callers see those fields as unset rather than zero.

That matters most when the page is empty but the result is not. An empty list does not mean that no supplier matches; it can also mean that the caller asked for a page beyond the end, for instance because the filter was narrowed while the page number stayed where it was. The Page object is where the method reads its totals from on the normal path, so by the time the check runs the figures are probably already in it. The early return simply throws them away.

Take 25 matching suppliers, a page size of 10 and a requested page number of 4. Today the response holds "0000" and "查询结果为空", with rows, total, recordsTotal and pageNo never assigned. With the new code, and assuming the paging support fills Page as it does for other pages, the same request gives an empty list, a total of 3, a recordsTotal of 25 and a pageNo of 4, under the same code and description. For page 1 of the same query nothing differs: the rows, the same three paging values, "0000" and the longer success text all come back as before.

The second case is a filter that matches nothing at all. Here the response carries an empty list and whatever Page reports for a count of nothing, which is most likely 0 records. I take the values from Page instead of writing literal zeros, because a zero would be right in this case and wrong in the previous one. How getTotalPages behaves for a zero count, and whether getPageNo returns the requested number or a clamped one past the end, still has to be checked in the paging library. Either way both exits then report the same source.

The narrowest fix would be to repeat the four setters inside the empty branch. I do not like that, because two exits that each fill the response by hand are exactly how one of them came to be incomplete. So I let a private method, buildPageRsp, assemble the whole response from the rows, the Page and the description, and both exits return its result. The description is the only thing that differs in kind between them, so it is a parameter. The response object is then created in that method, and the local one at the top of qrySupplierInfoListExt has no further use.

Dropping the empty check altogether and letting the loop run over nothing would also fill the fields, but the check still has two jobs. It selects the separate description for an empty result, which callers may display, and CollectionUtils.isEmpty also covers a null list, which the loop would not survive. So the check stays, and the rows list is declared just before it so that the empty exit can pass it on with its element type already fixed.

One effect deserves attention: a caller that tests for a missing row list to detect an empty result now gets an empty list instead. The task asks for that, and a caller that handles an empty collection is unaffected. The comments also need care. The one above the check becomes false and has to describe the new behaviour, the class comment should say that totals are read for empty pages too, and the remark that total means pages while recordsTotal means records belongs with the setters it explains.

A test should mock the mapper so that it returns an empty list and sets a count on the Page it receives, then assert a non-null empty row list, the paging values taken from that Page, "0000" and "查询结果为空". A second case should return null from the mapper and expect the same. A third should return one row and pin the existing success text and paging values, so that the shared method cannot alter the normal path unnoticed.

@@ -2,9 +2,9 @@
  * Returns one page of suppliers that match the request's filter fields and labels each row's stop
  * status in readable form. Request properties are copied by name onto a SupplierInfoPO, which acts
  * as the mapper's filter together with a Page built from the request's page number and size. After
- * the query, the page totals are read back from that same Page object. Each returned row becomes a
- * UmcSupplierInfoExtBO that carries only its id, name, code and stop status, plus the label found
- * in the dictionary.
+ * the query, the page totals are read back from that same Page object, also when the page holds no
+ * rows. Each returned row becomes a UmcSupplierInfoExtBO that carries only its id, name, code and
+ * stop status, plus the label found in the dictionary.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -49,22 +49,19 @@
 
     @Override
     public UmcQrySupplierInfoListExtBusiRspBO qrySupplierInfoListExt(UmcQrySupplierInfoListExtBusiReqBO reqBO) {
-        UmcQrySupplierInfoListExtBusiRspBO rsp = new UmcQrySupplierInfoListExtBusiRspBO();
         Page<SupplierInfoPO> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
         SupplierInfoPO param = new SupplierInfoPO();
         // Only properties whose names and types match on both classes are copied, so a request
         // field with no counterpart in SupplierInfoPO is silently left out of the filter.
         BeanUtils.copyProperties(reqBO, param);
         List<SupplierInfoPO> supplierInfoPOList = supplierInfoMapper.getListPageByConditions(param, page);
-        // An empty page still comes back as a success code, but rows, totals and page number are
-        // never set, so callers see them as unset rather than zero.
+        List<UmcSupplierInfoExtBO> rows = new ArrayList<>();
+        // An empty page is still a success. It carries an empty row list and the paging values of
+        // the query, so a page number past the last page does not hide the real totals.
         if (CollectionUtils.isEmpty(supplierInfoPOList)) {
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空");
-            return rsp;
+            return buildPageRsp(rows, page, "查询结果为空");
         }
 
-        List<UmcSupplierInfoExtBO> rows = new ArrayList<>();
         for (SupplierInfoPO po : supplierInfoPOList) {
             UmcSupplierInfoExtBO umcSupplierInfoExtBO = new UmcSupplierInfoExtBO();
             umcSupplierInfoExtBO.setSupplierId(po.getSupplierId());
@@ -78,6 +75,20 @@
             umcSupplierInfoExtBO.setUserStopStatusStr(stopStatusMap.get(po.getUserStopStatus()));
             rows.add(umcSupplierInfoExtBO);
         }
+        return buildPageRsp(rows, page, "会员中心供应商信息列表查询业务服务成功！");
+    }
+
+    /**
+     * Builds the success response for one page, with or without rows.
+     *
+     * @param rows     the rows of the page, empty when the query returned none
+     * @param page     the Page that was passed to the query and holds its totals
+     * @param respDesc the description to return with the success code
+     */
+    private UmcQrySupplierInfoListExtBusiRspBO buildPageRsp(List<UmcSupplierInfoExtBO> rows,
+                                                            Page<SupplierInfoPO> page,
+                                                            String respDesc) {
+        UmcQrySupplierInfoListExtBusiRspBO rsp = new UmcQrySupplierInfoListExtBusiRspBO();
         rsp.setRows(rows);
         // Total holds the number of pages, while recordsTotal holds the number of matching
         // records.
@@ -85,7 +96,7 @@
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setPageNo(page.getPageNo());
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心供应商信息列表查询业务服务成功！");
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
 }
